Requests sent with enqueue usually go out without the X-Biz, X-App and X-SDK headers, because the source info is found only on the thread that stored it. Let callers attach the source info to the request itself, so asynchronous calls are attributed to the right business app. Requests without it must behave as they do now.

The interceptor has one source for the AcSourceInfo: it reads sourceInfoMap under Thread.currentThread().getId(). That fits execute, where the interceptor runs on the caller's thread. With enqueue it runs on a dispatcher thread, whose id is not the one the entry was stored under. The lookup then returns null, the sourceInfo != null block is skipped, and the request proceeds with none of these headers and no sign that anything is missing.

The thread is the wrong carrier for something that belongs to a request. OkHttp already lets a caller hang a typed object on a request, so I read the tag of type AcSourceInfo first and fall back to the map only when it is absent. Copying the entry to the dispatcher thread's id would need a hook where that thread is picked up, plus a cleanup afterwards, and a leftover entry could label someone else's request. I prefer the typed tag to the untyped one because callers often use the latter for cancelling, and the two can coexist. The typed form needs OkHttp 3.11 or later, which still has to be checked against the build.

Take an entry stored under thread id 12 and a call enqueued from that thread that runs on thread 31. Today get(31) gives null and no X-Biz-Package is sent. If the caller tags the request with an AcSourceInfo whose package is com.example.shop, the new lookup finds it on thread 31 and sends X-Biz-Package: com.example.shop. An untagged request executed on thread 12 gets its tag as null, reaches get(12) and finds the same entry as before.

When both a tag and a map entry exist, the tag wins, since it was set for that very request. AccountInitProvider creates the interceptor with no arguments, and that keeps working. The comment at the top describes the map as the only source, so it has to change too. Tests should pin down a tagged request on a thread with no entry, a tag that differs from the map entry, an untagged request with an entry, and one with neither, which still proceeds without the headers.

@@ -1,8 +1,9 @@
 /*
  * Copies the calling business app's package, version, keys and trace ids from an AcSourceInfo onto
- * each request as X-Biz, X-App and X-SDK headers. The source info is looked up in AcNetClient's
- * sourceInfoMap by the current thread's id. When no entry exists, the request proceeds without
- * these headers. Any exception is logged and the request still proceeds.
+ * each request as X-Biz, X-App and X-SDK headers. A source info that the caller attached to the
+ * request as its AcSourceInfo tag is used first. Without such a tag, it is looked up in
+ * AcNetClient's sourceInfoMap by the current thread's id. When neither gives one, the request
+ * proceeds without these headers. Any exception is logged and the request still proceeds.
  */
 package com.jalrovik.token2;
 
@@ -25,12 +26,16 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
         try {
-            AcNetClient param = AcNetClient.AcNetClientHolder.instance;
-            long threadId = Thread.currentThread().getId();
-            // Keyed by thread id, the lookup finds an entry only when this interceptor runs on the
-            // thread that stored it. With OkHttp, interceptors run on the caller's thread for
-            // execute and on dispatcher threads for enqueue.
-            AcSourceInfo sourceInfo = (AcSourceInfo) param.sourceInfoMap.get(threadId);
+            // A tag travels with the request, so it is found on whichever thread this runs.
+            AcSourceInfo sourceInfo = request.tag(AcSourceInfo.class);
+            if (sourceInfo == null) {
+                AcNetClient param = AcNetClient.AcNetClientHolder.instance;
+                long threadId = Thread.currentThread().getId();
+                // Keyed by thread id, the lookup finds an entry only when this interceptor runs on
+                // the thread that stored it. With OkHttp, interceptors run on the caller's thread
+                // for execute and on dispatcher threads for enqueue.
+                sourceInfo = (AcSourceInfo) param.sourceInfoMap.get(threadId);
+            }
             if (sourceInfo != null) {
                 String packageName = sourceInfo.getPackageName();
                 // Null fields are sent as empty values because OkHttp's addHeader rejects null.
